Several disk rule tests can pass while the rule they name is broken. The shared folder check expects one row, but home would also show one. Row order is tried with only one choice of highlights, permissions with only one space, and progress at neither end of an upload. The comment card is covered in the same test as the share card, so a failure in the first hides the second. Each case should tell the right answer from the nearest wrong one, and each card should be checked on its own. Keep every rule already covered.

The weakest spot is the first half of the pushed card test. It puts folder d1 under home and file f1 under d1, opens the folder screen from the share card, and asserts that the list has one row. Home contains exactly one entry as well, namely d1. So a screen that ignored the card's folder and fell back to home would give one row and satisfy the same assertion.

Putting a second file, f2, into d1 settles this. Home still has one entry, d1 now has two, and the expected count becomes 2. With the present data, the right folder gives 1 and home gives 1. With the new data, the right folder gives 2 and home gives 1, which fails. I prefer this to reading a row's title, because I would have to guess what type the list's items have, while the count is already read there.

The second file also sharpens the highlight check. Today the only highlight id is also the only file in the folder, so an action that passed on every file of the folder would still yield a list holding just f1. With f2 present and only f1 in the card's extraTexts, the expected singleton list means the ids come from the card. That assertion itself can stay as it is.

The same test then carries on with the comment card, reusing the card object and the chat page. If anything in the share half fails, the comment half never runs, and the reused card still carries the highlight ids from the share. I split the test at that point. The comment test gets its own chat page, its own entries and a fresh card with only the summary, headline and replied comment set.

That fresh card leaves extraTexts at its default. The comment action probably has no use for highlight ids, since its card points at a file, but that is worth confirming when the test runs on its own. The same goes for the comment screen no longer following a folder screen in the same test; it should stand alone, and if it does not, that is worth knowing.

The comment half has its own blind spot. Only f1 has comments in the stub, so nothing would show rows taken from another file. I store a comment for f2 too, by another user, with the text "elsewhere". The expected first row remains "Ann: nice", and the expected comment id remains 3. If the screen asked for the wrong file, the row would carry the other text.

Building a rich message takes about ten lines, with the text serialized into the part and the whole message serialized into richcontent. Writing that twice would bury the point of the test, so I move it into a small helper that takes an id, a vid and the words. The helper takes int for the numbers, because the present code assigns plain int literals to those fields and an int fits whether they are int or long. Storing a named user also becomes a helper, and the creator name test uses it with the same vid 7 and the same name.

For row order, the present test passes f2 and d2 as highlight ids, and these are also the entries named "marked file" and "marked folder" and the later of their kinds in the input. Any sort that happened to put later folders and files first would pass. Sorting the same entries again with f1 and d1 as the ids separates this. The expected rows are then "top", "folder", "marked folder", "file", "marked file", so only the ids can explain both orders.

I do not want the second sort to work on the list that the first one returned or touched. I do not know whether sorting stores the highlight on the file objects, and if it does, a reused list could carry marks over. So the test keeps the array of protos and a helper makes the files anew for every call, sorts them and returns their names. The last argument of sortForDisplay stays false, as today.

One more row case is missing: a highlight that matches no visible row. A card could plausibly point at something that has since been recycled. I add a test with one file, one recycled entry, one folder and one top folder, and highlight only r1. The expected names are "top", "folder", "file". There is deliberately a single entry per kind, because the present lines do not say how two plain folders are ordered between themselves, and I do not want to pin down something I would only be guessing.

The permission test is about the top folder of the file's own space, yet it has only one space. A check that looked at any top folder at all would pass. I add s2 with aclopbits 5 and an inner folder d2 whose cacheKey is s2 and whose own bits are 31, the very values that s1 and d1 have. By the rule already asserted for d1, d2 must be read-only and closed to upload.

The useful moment comes after top.permFlags is set to 1. Folder d1 then allows upload, which the test already asserts, and d2 must still refuse it, because nothing changed in s2. A lookup that found the wrong space would show up in one of these assertions. The move mode check that follows still concerns d1 and is untouched.

For progress, 256 of 1024 gives 0.25 and an empty file gives 0. Neither end of a normal upload is tried. I add 0 of 1024, which must be 0, and 1024 of 1024, which must be exactly 1; both are exact in float, so a zero tolerance is fair. I place them before the empty file case, so that case now runs with 1024 bytes done and size 0. It still has a nonzero numerator over zero, so it still catches a plain division.

The opening comment of the file says that the last test follows the pushed cards and that everything is filled through CloudDiskScreenTest.put. After the split there are two such tests, and users and comments come from the helpers, so I correct both statements. HashSet is used in the row helper, so I import it in place of the qualified name. All of this stays on the test side; should one of the new assertions fail, it points at the disk code and should be looked at there, not softened here.

@@ -1,9 +1,10 @@
 /*
  * Checks the rules behind disk rows directly on the model and utility classes: upload progress,
  * row order, permissions taken from a space's top folder, and the creator name lookup. The last
- * test follows pushed cards into the folder and comment screens, built under Robolectric. Each
- * test starts from a cleared stub with icons registered and fills only what it needs. It does so
- * through CloudDiskScreenTest.put, whose last argument is the parent id.
+ * two tests follow pushed cards into the folder and comment screens, built under Robolectric. Each
+ * test starts from a cleared stub with icons registered and fills only what it needs. Files go in
+ * through CloudDiskScreenTest.put, whose last argument is the parent id. Users and comments come
+ * from the helpers below.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -57,6 +59,41 @@
         return Arrays.asList(names);
     }
 
+    /**
+     * Sorts the entries with the given highlight ids and returns the names of the rows. The files
+     * are made anew on each call, so no sort can see what an earlier one left on them.
+     */
+    private static List<String> rowNames(CloudDiskProto.FileProto[] entries, String... highlighted) {
+        List<CloudDiskFile> files = CloudDiskUtil.toCloudDiskFiles(entries);
+        return names(CloudDiskUtil.sortForDisplay(files, new HashSet<>(Arrays.asList(highlighted)), false));
+    }
+
+    /** Stores a user with the given name in the stub under its vid. */
+    private static void putUser(long vid, String name) {
+        User user = new User(new WwUser.User());
+        user.getInfo().name = name;
+        ServerStore.put(ServerStore.USER, vid, user);
+    }
+
+    /**
+     * Makes a comment whose body is a rich message with one text part (contentType 0). It is
+     * serialized twice: the text into the part's data, then the whole message into richcontent.
+     */
+    private static CloudDiskProto.CommentProto textComment(int id, int vid, String words) {
+        WwRichmessage.TextMessage text = new WwRichmessage.TextMessage();
+        text.content = StringUtils.toBytes(words);
+        WwRichmessage.Message part = new WwRichmessage.Message();
+        part.contentType = 0;
+        part.data = WwRichmessage.TextMessage.toByteArray(text);
+        WwRichmessage.RichMessage body = new WwRichmessage.RichMessage();
+        body.messages = new WwRichmessage.Message[] {part};
+        CloudDiskProto.CommentProto comment = new CloudDiskProto.CommentProto();
+        comment.commentid = id;
+        comment.vid = vid;
+        comment.richcontent = WwRichmessage.RichMessage.toByteArray(body);
+        return comment;
+    }
+
     @Test
     public void uploadProgressIsTheDoneShareOfTheSizeAndZeroForAnEmptyFile() {
         // A 1024-byte file whose upload extension reports 256 bytes done gives progress 256 / 1024
@@ -72,6 +109,14 @@
         assertEquals(0.25f, file.progress, 0f);
         assertTrue(file.isUploading());
 
+        // The two ends of an upload: nothing done is 0 and everything done is exactly 1.
+        upload.doneSize = 0;
+        proto.setExtension(CloudDiskRequestProto.objectExtension, upload);
+        assertEquals(0f, CloudDiskFile.fromInfo(proto).progress, 0f);
+        upload.doneSize = 1024;
+        proto.setExtension(CloudDiskRequestProto.objectExtension, upload);
+        assertEquals(1f, CloudDiskFile.fromInfo(proto).progress, 0f);
+
         // An empty file gets progress 0 rather than the result of dividing by a zero size.
         proto.size = 0;
         assertEquals(0f, CloudDiskFile.fromInfo(proto).progress, 0f);
@@ -81,20 +126,34 @@
     public void rowsShowTopFoldersThenHighlightedFoldersFoldersHighlightedFilesAndFiles() {
         // The recycled entry (type 3) must not appear among the rows. t1, the only entry whose
         // parent is home, sorts first as the top folder.
-        List<CloudDiskFile> files = CloudDiskUtil.toCloudDiskFiles(new CloudDiskProto.FileProto[] {
+        CloudDiskProto.FileProto[] entries = {
                 CloudDiskScreenTest.put("f1", "file", 2, "x"),
                 CloudDiskScreenTest.put("f2", "marked file", 2, "x"),
                 CloudDiskScreenTest.put("r1", "recycled", 3, "x"),
                 CloudDiskScreenTest.put("d1", "folder", 1, "x"),
                 CloudDiskScreenTest.put("d2", "marked folder", 1, "x"),
-                CloudDiskScreenTest.put("t1", "top", 1, CloudDiskFragmentActivity.HOME)});
+                CloudDiskScreenTest.put("t1", "top", 1, CloudDiskFragmentActivity.HOME)};
 
         // f2 and d2 are the highlight ids. Each highlighted item sorts before the plain ones of
         // its kind, and folders come before files.
-        List<CloudDiskFile> rows = CloudDiskUtil.sortForDisplay(files, new java.util.HashSet<>(Arrays.asList("f2", "d2")),
-                false);
-
-        assertEquals(Arrays.asList("top", "marked folder", "folder", "marked file", "file"), names(rows));
+        assertEquals(Arrays.asList("top", "marked folder", "folder", "marked file", "file"),
+                rowNames(entries, "f2", "d2"));
+
+        // Only the ids decide, not the names or the order of the input: with f1 and d1 as the
+        // highlight ids, the same entries swap places within their kinds.
+        assertEquals(Arrays.asList("top", "folder", "marked folder", "file", "marked file"),
+                rowNames(entries, "f1", "d1"));
+    }
+
+    @Test
+    public void aHighlightedRecycledEntryGivesNoRowAndLeavesTheOrderAlone() {
+        CloudDiskProto.FileProto[] entries = {
+                CloudDiskScreenTest.put("f1", "file", 2, "x"),
+                CloudDiskScreenTest.put("r1", "recycled", 3, "x"),
+                CloudDiskScreenTest.put("d1", "folder", 1, "x"),
+                CloudDiskScreenTest.put("t1", "top", 1, CloudDiskFragmentActivity.HOME)};
+
+        assertEquals(Arrays.asList("top", "folder", "file"), rowNames(entries, "r1"));
     }
 
     @Test
@@ -111,10 +170,21 @@
         assertTrue(folder.isReadOnlyAccess());
         assertFalse(folder.canUploadHere());
 
+        // A second space with the same bits starts out with the same answers.
+        CloudDiskScreenTest.put("s2", "other team", 1, CloudDiskFragmentActivity.HOME).aclopbits = 5;
+        CloudDiskProto.FileProto otherInner = CloudDiskScreenTest.put("d2", "other inner", 1, "s2");
+        otherInner.cacheKey = "s2";
+        otherInner.aclopbits = 31;
+        CloudDiskFile otherFolder = CloudDiskFile.fromInfo(otherInner);
+        assertTrue(otherFolder.isReadOnlyAccess());
+        assertFalse(otherFolder.canUploadHere());
+
         // permFlags is set on the top proto after fromInfo, yet upload becomes allowed. So the
         // check reads the top folder's current state rather than a value fixed at construction.
         top.permFlags = 1;
         assertTrue(folder.canUploadHere());
+        // Only s1 changed, so the folder in s2 still refuses uploads.
+        assertFalse(otherFolder.canUploadHere());
         // In file move mode the adapter still disables this folder, even though upload is now
         // allowed.
         CloudDiskListAdapter moving = new CloudDiskListAdapter(null, EmListAdapterMode.FILE_MOVE);
@@ -125,9 +195,7 @@
     public void theCreatorNameComesFromTheUserAndIsEmptyForAnUnknownOne() {
         // User 7 is Ann in the stub; vid 8 has no user. For vid 8 the callback gets an empty
         // string, not null, which the printed array "[Ann, ]" shows.
-        User creator = new User(new WwUser.User());
-        creator.getInfo().name = "Ann";
-        ServerStore.put(ServerStore.USER, 7L, creator);
+        putUser(7, "Ann");
         CloudDiskProto.FileProto proto = CloudDiskScreenTest.put("f1", "a", 2, "x");
         proto.createvid = 7;
         // The names are asserted right after the calls, so the test expects each lookup to answer
@@ -150,11 +218,13 @@
     }
 
     @Test
-    public void pushedCardsOpenTheSharedFolderAndTheCommentsOfTheFile() {
-        // A bare page stands in as the chat that receives the pushed cards.
+    public void aPushedShareCardOpensTheSharedFolderWithItsHighlights() {
+        // A bare page stands in as the chat that receives the pushed card.
         SuperActivity chat = Robolectric.buildActivity(SuperActivity.class).setup().get();
+        // Home holds one entry and d1 holds two, so the number of rows tells them apart.
         CloudDiskScreenTest.put("d1", "shared", 1, CloudDiskFragmentActivity.HOME);
         CloudDiskScreenTest.put("f1", "a.txt", 2, "d1");
+        CloudDiskScreenTest.put("f2", "b.txt", 2, "d1");
         // The share card's headline names folder d1, and extraTexts lists the ids to highlight,
         // here f1.
         CloudDiskProto.CardMessage card = new CloudDiskProto.CardMessage();
@@ -168,29 +238,26 @@
         assertEquals(Collections.singletonList("f1"),
                 folder.getStringArrayListExtra(CloudDiskFragmentActivity.EXTRA_HIGHLIGHT_IDS));
         CloudDiskFragmentActivity screen = Robolectric.buildActivity(CloudDiskFragmentActivity.class, folder).setup().get();
-        // The screen built from that intent lists d1's single file.
-        assertEquals(1, ((ListView) screen.findViewById(R.id.clouddisk_list)).getAdapter().getCount());
-
-        CloudDiskProto.CommentProto comment = new CloudDiskProto.CommentProto();
-        comment.commentid = 3;
-        comment.vid = 7;
-        User author = new User(new WwUser.User());
-        author.getInfo().name = "Ann";
-        ServerStore.put(ServerStore.USER, 7L, author);
-        // The comment body is a rich message with one text part (contentType 0) holding "nice". It
-        // is serialized twice: the text into the part's data, then the whole message into
-        // richcontent.
-        WwRichmessage.RichMessage text = new WwRichmessage.RichMessage();
-        WwRichmessage.Message part = new WwRichmessage.Message();
-        part.contentType = 0;
-        WwRichmessage.TextMessage words = new WwRichmessage.TextMessage();
-        words.content = StringUtils.toBytes("nice");
-        part.data = WwRichmessage.TextMessage.toByteArray(words);
-        text.messages = new WwRichmessage.Message[] {part};
-        comment.richcontent = WwRichmessage.RichMessage.toByteArray(text);
-        // The stub answers f1's comment query with this comment. The card then points at f1 and
-        // carries the same comment as the replied one.
+        // The screen built from that intent lists d1's two files.
+        assertEquals(2, ((ListView) screen.findViewById(R.id.clouddisk_list)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aPushedCommentCardOpensTheCommentsOfItsFile() {
+        SuperActivity chat = Robolectric.buildActivity(SuperActivity.class).setup().get();
+        CloudDiskScreenTest.put("d1", "shared", 1, CloudDiskFragmentActivity.HOME);
+        CloudDiskScreenTest.put("f1", "a.txt", 2, "d1");
+        CloudDiskScreenTest.put("f2", "b.txt", 2, "d1");
+        putUser(7, "Ann");
+        putUser(9, "Guest");
+        // The stub holds one comment for each file, and only the one on f1 may show.
+        CloudDiskProto.CommentProto comment = textComment(3, 7, "nice");
         ServerStore.put(CloudDiskService.COMMENTS, "f1", new CloudDiskProto.CommentProto[] {comment});
+        ServerStore.put(CloudDiskService.COMMENTS, "f2",
+                new CloudDiskProto.CommentProto[] {textComment(4, 9, "elsewhere")});
+        // The card points at f1 and carries f1's comment as the replied one.
+        CloudDiskProto.CardMessage card = new CloudDiskProto.CardMessage();
+        card.summary = "s1";
         card.headline = "f1";
         card.repliedComment = comment;
 
